Several waits in the wall tests end as soon as the rows show up, while that load may still be running. Request counts and further clicks then run too early. In the tab test, the return to the first tab is compared against whatever firstItems holds at that moment, so a silent reload of that tab would still pass. The tests should wait until the load has really finished. They should also check that the first tab keeps the exact rows it had, and that one scroll or status click sends exactly the expected requests. Without this, duplicate or late loads go unnoticed and the clicks can be flaky.

Most waits in this class watch one thing: the size of an item list. In the grid test that is `firstItems.getItems().size() == 20`. In the paging test the waits are for 20 and then 25, and the status test ends on 10. Only one wait also requires that key 0 is gone from `loadThreads`, the blank-appid wait in `withNoNetworkOrNoDataTheStatusTextRetries`. Its doc comment says this is so the text is read after that load ends. So the file already knows that rows can arrive before the load has let go of its slot. The other waits just do not apply that knowledge.

This matters in three ways. First, the paging test clicks `retryButton` again as soon as 20 rows exist. If the activity refuses a new load while key 0 is still in `loadThreads`, and it probably does, that second click can be dropped. The wait for 25 would then time out for a reason that has nothing to do with paging. Second, the grid test scrolls by running a layout pass. A pass like that can call the scroll listener more than once. Nothing in the test counts how many /list requests the bottom of the grid produced, so a duplicate page load goes unnoticed. Third, the status test never says how many requests the two clicks sent.

The tab test has a different weakness. Its final wait compares `da.adapter.getItem(0)` with `da.firstItems.getItems().get(0)`, and both are read at check time. Suppose going back to tab 0 wrongly refetched the list and replaced firstItems. The adapter would then show the new first item, the identity check would still hold, and the wait would return. The count of three requests right after it could also run before that extra request is logged. The comment promises that the first item is "the same object already held in firstItems". That promise only means something if the object is captured before the test leaves tab 0.

So I capture `held` just after `open(2)` and wait until the adapter shows that exact object. I also wait until `loadThreads` is empty, and then assert that firstItems still starts with `held`. For the tabs I use `isEmpty()` rather than a single key, because at that point no load of any tab should still be running. For the other tests I reuse the exact form the file already has, `!da.loadThreads.containsKey(0)`, since they only touch the first list. One alternative is a fixed sleep before counting requests. I reject it because it is slow and still guesses. The existing condition says precisely what "done" means.

Some assertions follow from these waits. The grid test checks that the grid adapter now reports 20 rows and that exactly two /list requests were logged, the first page plus one more, not three. The status test checks that the two clicks logged two bodies, each ending in `flag=0&page=0`. The blank appid still gives `appid=&flag=0&page=0`, and `tails` cuts that to `flag=0&page=0`. The test-host body gives the same tail.

Here is an example. In the paging test under the present lines, the second click can come while the page-1 thread is still registered. If it is ignored, firstItems stays at 20 and the wait for 25 fails. With the new condition the click only happens after key 0 is gone, so it asks for page 2 and the list grows to 25. In the tab test under the present lines, a refetch of tab 0 would give four requests. The final wait could still pass at once, and the count might read 3 before the fourth is logged. Under the new lines, the wait holds until no load remains. A refetched first item is no longer `held`, so the wait times out instead of passing.

The comments need to match. The tab test's doc now says the first item is the one held before leaving tab 0, and that requests are counted only once no load is running. The paging test's doc explains why each click waits for key 0 to clear. The grid test's inline comment explains the stricter wait before the count.

Nothing is loosened. Every existing assertion stays, and each wait except the tab test's final one only becomes harder to satisfy. The `tails` helper and the expected request tails of the other tests are unchanged.

@@ -77,19 +77,25 @@
         grid.layout(0, 0, 320, 380);
         assertEquals("正在加载...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, da.loadingProgress.getVisibility());
-        waitFor(() -> da.firstItems.getItems().size() == 20);
+        // The wait also needs key 0 gone from loadThreads, so a second load started by the same
+        // layout pass is logged before the request count below.
+        waitFor(() -> da.firstItems.getItems().size() == 20 && !da.loadThreads.containsKey(0));
         assertEquals(View.GONE, da.loadingProgress.getVisibility());
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(2, server.requests("/list").size());
     }
 
     /**
      * Each tab must request its list only on its first visit. After tabs 1 and 2 and back to 0,
      * exactly three /list requests are logged, and the adapter's first item is the same object
-     * already held in firstItems (== compare). Tab 1 must report total 13, be selected and animate
-     * the indicator from its width.
+     * firstItems held before leaving tab 0 (== compare), still held there. Requests are counted
+     * only once loadThreads is empty, so a late reload of tab 0 cannot slip past. Tab 1 must report
+     * total 13, be selected and animate the indicator from its width.
      */
     @Test
     public void tabsLoadTheirOwnListsOnceAndMoveTheIndicator() throws Exception {
         DA da = open(2);
+        Object held = da.firstItems.getItems().get(0);
         View indicator = da.findViewById(0x8765419);
         da.findViewById(0x8765411).performClick();
         waitFor(() -> !da.secondItems.getItems().isEmpty());
@@ -106,7 +112,8 @@
         assertEquals("消消乐", text(da.adapter.getView(0, null, da.listView), 842290800));
 
         da.findViewById(0x8765410).performClick();
-        waitFor(() -> da.adapter.getItem(0) == da.firstItems.getItems().get(0));
+        waitFor(() -> da.adapter.getItem(0) == held && da.loadThreads.isEmpty());
+        assertTrue(da.firstItems.getItems().get(0) == held);
         assertEquals(3, server.requests("/list").size());
         assertEquals(Arrays.asList("flag=0&page=0", "flag=1&page=0", "flag=2&page=0"), tails(server.requests("/list")));
     }
@@ -114,16 +121,17 @@
     /**
      * Each retryButton click is expected to load the next page: 10, then 20, then 25 rows (10 + 10
      * + 5). Once the last page is in, the footer must be gone, with pages 0, 1 and 2 logged in
-     * order.
+     * order. Each wait also needs key 0 gone from loadThreads, so the next click is never made
+     * while the previous load is still registered.
      */
     @Test
     public void moreLoadsTheNextPagesUntilTheFooterGoes() throws Exception {
         DA da = open(1);
         da.retryButton.performClick();
-        waitFor(() -> da.firstItems.getItems().size() == 20);
+        waitFor(() -> da.firstItems.getItems().size() == 20 && !da.loadThreads.containsKey(0));
         assertEquals(1, da.listView.getFooterViewsCount());
         da.retryButton.performClick();
-        waitFor(() -> da.firstItems.getItems().size() == 25);
+        waitFor(() -> da.firstItems.getItems().size() == 25 && !da.loadThreads.containsKey(0));
         assertEquals(0, da.listView.getFooterViewsCount());
         assertEquals(Arrays.asList("flag=0&page=0", "flag=0&page=1", "flag=0&page=2"), tails(server.requests("/list")));
     }
@@ -151,7 +159,8 @@
 
         SharedPrefs.put(app, "appid", "test-host");
         da.statusText.performClick();
-        waitFor(() -> da.firstItems.getItems().size() == 10);
+        waitFor(() -> da.firstItems.getItems().size() == 10 && !da.loadThreads.containsKey(0));
+        assertEquals(Arrays.asList("flag=0&page=0", "flag=0&page=0"), tails(server.requests("/list")));
     }
 
     /**
